Retrying a failed single sign-on makes the user start over. If the authorization request or the session exchange fails, the retry loads the provider list again, and the provider already chosen has to be picked a second time. It should go on with that provider. After a cancelled or refused sign-in, it should still offer all providers.

Overlapping sign-ins also interfere with each other. Repeated taps can start several sign-ins, and a dismissed load can still bring up the chooser. Only the latest request should count, dismissing should end it, and no new sign-in should start while an answer is being exchanged.

The three events LoadConfigurations, ReloadConfigurations and RetryConfigurations all lead to loadConfigurations() today. The view model does not remember which provider the user chose, so a retry cannot do anything more precise than begin again. That is right when the load itself failed. It is wrong when authorize() could not build the request, or when cydaZaUseCase returned a failure, because by then the user has already made the choice that the retry asks for again.

Take a backend with two providers, A and B, where the user picks B and getSSOAuthorizationIntentUseCase() returns a failure. Today fail() sets the error, RetryConfigurations runs loadConfigurations(), and the state goes to isLoading = true and then to a list of A and B. The user has to pick B again for nothing. With the change, the retry finds B remembered and calls authorize(B) directly. The state becomes isLoading = true with an empty list and no error, and if the request succeeds this time, one Authorize command for B follows.

The second weakness is that every event gets its own viewModelScope.launch and nobody keeps the resulting Job. ClearConfigurations sets the state to CydaZaUiState.EMPTY, but a load that is still waiting for the backend knows nothing about that. Suppose LoadConfigurations is followed by ClearConfigurations before the backend answers with A and B. Today the state is empty for a moment, and then the success branch copies both configurations into it, so the chooser the user dismissed comes up. With the change, the clear cancels the load and the state stays EMPTY.

The same gap lets two quick LoadConfigurations events run two loads side by side. With a single provider, each load probably goes straight on to authorize(), which would send two Authorize commands and open the provider's sign-in twice. The button's click handler sends LoadConfigurations without a condition of its own. Whether the button is disabled while isLoading is true still has to be checked, but the view model should not depend on that.

I keep the chosen provider in a private field, selectedConfiguration, and do not add it to CydaZaUiState or to the retry event. The UI has no use for the value, and both of those types are declared elsewhere and used by the button. A field also degrades safely: if the process is recreated while the provider's page is open, the field is null and the retry loads the list, exactly as it does today. Reading the choice back through a use case would be another option, but this class only has a setter for it.

The field needs clear rules for when it is forgotten. authorize() sets it, and a fresh load, a dismissal and a completed sign-in reset it. A cancelled or refused authorization resets it as well. There the user may simply have opened the wrong provider, and sending them straight back to the same page would be worse than showing the list. So for a null answer the retry keeps its present behaviour, and only the two technical failures resume with the chosen provider.

Resuming has one cost. If the configuration itself is broken, the retry repeats the same request with the same data, where today it would fetch the list afresh. I accept that, because closing the error dialog sends ClearConfigurations, which forgets the provider, and the next tap on the button loads the list again. After a failed exchange, the retry goes back to authorize() and does not reuse the old answer, since an authorization code is generally meant to be used only once.

For overlapping requests I let the latest one win, and do not ignore events while something is running. Ignoring would be enough for a double tap, but it would drop a legitimate choice made during a reload, because loadConfigurations() leaves the old list in the state while it loads. With replacement, choosing a provider at that moment cancels the reload and goes on with the choice. One small function, startRequest, holds this rule for loading, retrying and choosing.

Cancellation alone is not quite sufficient. The use cases return a Result2, and it is possible that one of them catches every exception, including CancellationException, and turns it into a Failure. A cancelled load would then carry on into fail() and put an error on a screen the user has just dismissed. Calling ensureActive() right after each of the two results stops a superseded request before it touches the state or sends a command, whatever the use case does internally.

The exchange of the provider's answer is different, and I track it in a separate Job. Once cydaZaUseCase has started, the session may already be stored, so cancelling it on a dismissal could leave the user signed in but never sent on. ClearConfigurations therefore only empties the state, as it does now, and forgets the chosen provider in that phase. In the other direction, startRequest returns early while the exchange is active. This matters after success too, because the state goes back to EMPTY before the next step has been determined, and a tap in that interval would otherwise begin a second sign-in.

When an answer arrives, any request still running is cancelled first. Otherwise a late load could open the provider again while the session for the first answer is being stored. This applies to a null answer as well: the error it sets should not be overwritten by an older request finishing behind it.

One detail in authorize() has to change along with the retry. Today it does not touch the error field, which does no harm when it follows a load, because loadConfigurations() has already set error to null. Reached directly from a retry, it would leave the old error standing next to isLoading = true, and the error dialog would probably stay open over a running request. So authorize() now clears the error itself. handleEvent also no longer wraps everything in a coroutine: fail() already calls updateUiState from an ordinary function, so the clear can run directly.

Tests should pin down the retry target for each failure: the same provider after a failed request and after a failed exchange, and a new load after a null answer or after a dismissal. With a suspended fake for getSSOUseCase, they should check that a clear leaves the state at EMPTY once the fake resumes, including when the fake swallows the cancellation and returns a Failure. Two loads in a row with one provider should yield one Authorize command. Finally, a LoadConfigurations sent during a suspended exchange should start no load, and a clear at that point should not prevent NavigateToNextStep.

@@ -22,6 +22,9 @@
 import auth.sso.SsoConfigurationEvent
 import auth.usecase.GetUserStateUseCase
 import deeplink.DeepLinkRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger as Logger2
 import net.openid.appauth.AuthorizationResponse
@@ -30,7 +33,8 @@
 /**
  * The sign-in chooser's single sign-on: loads the backend's identity providers, starts the chosen one's
  * authorization request, exchanges its answer for the session and sends the user on. A failed or cancelled sign-in
- * leaves the state's error (retry) and no session.
+ * leaves the state's error (retry) and no session. The retry goes on with the chosen provider where its request or
+ * the exchange failed; else it loads the providers again. Only the latest request counts, and dismissing ends it.
  */
 class CydaZaViewModel(
     private val getSSOUseCase: GetSSOUseCase,
@@ -40,6 +44,15 @@
     private val cydaZaUseCase: CydaZaUseCase,
 ) : BaseViewModel<SsoConfigurationEvent, CydaZaUiState, CydaZaViewModel.Command>(CydaZaUiState.EMPTY) {
 
+    /** The provider a retry goes on with; none before the choice and after a cancelled or dismissed sign-in. */
+    private var selectedConfiguration: SsoMobileConfiguration? = null
+
+    /** The latest load or authorization request. A later one takes its place, and a dismissal cancels it. */
+    private var requestJob: Job? = null
+
+    /** The exchange of the provider's answer. A dismissal does not cancel it: the session may be stored already. */
+    private var exchangeJob: Job? = null
+
     /** What the button does for the view model: open the provider's sign-in, or go on after it. */
     sealed interface Command : MviAction {
         data class Authorize(val intent: Intent) : Command
@@ -47,28 +60,37 @@
     }
 
     override fun handleEvent(event: SsoConfigurationEvent) {
-        viewModelScope.launch {
-            when (event) {
-                SsoConfigurationEvent.LoadConfigurations,
-                SsoConfigurationEvent.ReloadConfigurations,
-                SsoConfigurationEvent.RetryConfigurations -> loadConfigurations()
-                SsoConfigurationEvent.ClearConfigurations -> updateUiState { CydaZaUiState.EMPTY }
+        when (event) {
+            SsoConfigurationEvent.LoadConfigurations,
+            SsoConfigurationEvent.ReloadConfigurations -> startRequest { loadConfigurations() }
+            SsoConfigurationEvent.RetryConfigurations -> startRequest { retryFailedStep() }
+            SsoConfigurationEvent.ClearConfigurations -> {
+                requestJob?.cancel()
+                selectedConfiguration = null
+                updateUiState { CydaZaUiState.EMPTY }
             }
         }
     }
 
     /** The provider the user chose where the backend offers several. */
     fun onConfigurationSelected(configuration: SsoMobileConfiguration) {
-        viewModelScope.launch { authorize(configuration) }
+        startRequest { authorize(configuration) }
     }
 
     /** The provider's answer, as AppAuth hands it back (none where the user cancelled). */
     fun onAuthorizationResult(data: Intent?) {
-        viewModelScope.launch {
-            val response = data?.let { AuthorizationResponse.fromIntent(it) } ?: return@launch fail("SSO authorization cancelled or refused")
+        requestJob?.cancel()
+        exchangeJob = viewModelScope.launch {
+            val response = data?.let { AuthorizationResponse.fromIntent(it) }
+            if (response == null) {
+                // The user may have meant another provider, so the retry offers them all again.
+                selectedConfiguration = null
+                return@launch fail("SSO authorization cancelled or refused")
+            }
             updateUiState { copy(isLoading = true) }
             when (val result = cydaZaUseCase(CydaZaUseCase.Params(SSOAuthorizationResponse(response)))) {
                 is Result2.Success -> {
+                    selectedConfiguration = null
                     updateUiState { CydaZaUiState.EMPTY }
                     sendSingleEvent(Command.NavigateToNextStep(getNextStepNavigationCommand()))
                 }
@@ -77,9 +99,26 @@
         }
     }
 
+    /** Runs [request] in place of the one before it. While an answer is exchanged, no other sign-in starts. */
+    private fun startRequest(request: suspend () -> Unit) {
+        if (exchangeJob?.isActive == true) return
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch { request() }
+    }
+
+    /** Goes on with the chosen provider; where none is chosen, the providers are loaded again. */
+    private suspend fun retryFailedStep() {
+        val configuration = selectedConfiguration
+        if (configuration == null) loadConfigurations() else authorize(configuration)
+    }
+
     private suspend fun loadConfigurations() {
+        selectedConfiguration = null
         updateUiState { copy(isLoading = true, error = null) }
-        when (val result = getSSOUseCase()) {
+        val result = getSSOUseCase()
+        // A replaced or dismissed load must not touch the state, even where the use case returns the cancellation as a failure.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is Result2.Success -> {
                 val configurations = result.value.configurations
                 updateUiState { copy(isLoading = false, ssoMobileConfigurations = configurations) }
@@ -95,14 +134,19 @@
     }
 
     private suspend fun authorize(configuration: SsoMobileConfiguration) {
-        updateUiState { copy(isLoading = true, ssoMobileConfigurations = emptyList()) }
+        selectedConfiguration = configuration
+        updateUiState { copy(isLoading = true, ssoMobileConfigurations = emptyList(), error = null) }
         setSelectedSSOConfigurationUseCase(configuration)
-        when (val result = getSSOAuthorizationIntentUseCase()) {
+        val result = getSSOAuthorizationIntentUseCase()
+        // As for the load: only the latest request may open the provider's sign-in or fail.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is Result2.Success -> sendSingleEvent(Command.Authorize(result.value.intent))
             is Result2.Failure -> fail("SSO authorization request not made: ${result.value}")
         }
     }
 
+    /** Leaves the error with its retry; [selectedConfiguration] decides where that retry goes on. */
     private fun fail(reason: String) {
         Logger2.e(reason)
         updateUiState { copy(isLoading = false, ssoMobileConfigurations = emptyList(), error = SsoConfigurationEvent.RetryConfigurations) }
